Enum lists already stored locally reach the view only after the network request fails, so a slow connection leaves the screen empty. Let a screen opt in to seeing stored records straight away, followed by the fresh list. Existing calls must behave as they do now.

The class comment sets out the present order: each request goes to the main service first, and the EnumDao records stored under the same id are read only on a network failure. So records saved by an earlier visit don't help while a request is merely slow. The map screen asks for "151100" through getEnumByParentId, and ids like that probably change rarely, so a stored list is worth showing at once.

I want this as a separate public entry point, getEnumLocalFirst, because it can call the view twice, and a screen that appends instead of replacing would show duplicates. Changing getEnumByParentId itself would impose that on every caller. I build it on that endpoint because it is the only one that writes its results back to EnumDao; for the other two there is usually nothing of their own to show early. I also considered skipping the network whenever records exist, but saveEnums stores beans one at a time, so an interrupted save could leave a partial list that would then never be refreshed.

Take "151100" with four records stored. Today getEnumByParentId gives the view nothing until the request succeeds or fails. With the new method, the view gets getEnumSuc with those four, then the normal load runs and delivers the server's list. With nothing stored, the early callback is skipped, so an empty list does not flash up before the real one. If the first local query errors, I go straight on to the normal load without reporting a failure, since the network may still answer.

When offline with stored records, the view receives the same list twice, which is harmless if it replaces its contents; the method's comment should state that expectation. Tests should pin down the order of the two callbacks, the single callback when nothing is stored, and that a failing first query still starts the request. The class comment also needs to mention the new order.

@@ -3,7 +3,8 @@
  * keyed by the id the caller passed in. On a network failure, every request falls back to the
  * EnumDao records stored under that id. getEnumFail is reached only if that local query itself
  * errors. Only getEnumByParentId writes its results back to EnumDao, so the local fallback is
- * filled from that endpoint alone.
+ * filled from that endpoint alone. getEnumLocalFirst shows those saved records before it starts
+ * the same request.
  */
 package com.app.jianguyu.jiangxidangjian.enum_;
 
@@ -100,6 +101,31 @@
         });
     }
 
+    // Shows the records stored under parentId, if any, and then loads the fresh list as
+    // getEnumByParentId does. The view can get two getEnumSuc calls for one id, so it must replace
+    // the earlier list rather than append to it.
+    public void getEnumLocalFirst(String parentId) {
+        subscribeOn(Observable.create(emitter -> emitter.onNext(EnumDao.create(context).findByParentId(parentId))), new Subscriber<List<EnumBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getEnumByParentId(parentId);
+            }
+
+            @Override
+            public void onNext(List<EnumBean> list) {
+                if (list != null && !list.isEmpty()) {
+                    view.getEnumSuc(parentId, list);
+                }
+                getEnumByParentId(parentId);
+            }
+        });
+    }
+
     private void saveEnums(List<EnumBean> beanList) {
         // Each bean is saved one at a time through a fresh EnumDao. The single value 1 is emitted
         // only after the whole list is stored.
